The range list can say how much cached data runs on from a position, but not the reverse. A downloader that lands on a cached stretch cannot ask where the cached data stops being useful, and one that lands on a hole cannot ask how much must be fetched before cached data resumes or the file ends. Callers have to work this out from the raw arrays or guess. The list should answer both questions directly: the first uncovered position at or after a location, and the length of the uncovered stretch from a location, bounded by a given file length.

The class keeps disjoint inclusive ranges as start/end pairs in mArray, with mSize counting the ints in use. Today its only positional queries are exist and legthOfBlock. They are identical: each scans the pairs for one whose start is at or below the location and whose end is at or above it, and returns the covered run from there, counted inclusively. An uncovered location gives 0. For the download filter, which calls exist on requestRangeStart and readIndex, that is half of what it needs. Knowing "nothing is cached here" is not the same as knowing how far the network read has to go before cached bytes take over again.

The missing half falls into two questions. The first is where the next hole starts when the current location sits inside a cached range. The second is how long the hole is when the location sits in one. The second needs a bound, because after the last range the hole runs to the end of the file. The class does not know the file length, so the caller has to pass it, the way isAllFile already takes fileLen.

I plan two public methods. nextMissing(location) returns location itself when no range covers it. Otherwise it returns one past the end of the covering range. That position is uncovered because insert keeps at least one position of gap between pairs: it merges anything that touches as well as anything that overlaps. missingLength(location, fileLen) returns 0 when location is covered, or when it is not below fileLen. Otherwise it returns the distance from location to the nearest range start greater than location, capped at fileLen. Both lock on the instance, which keeps the header's statement true that every public method except getBoundFile and toString synchronizes.

Three places would now scan for the pair that contains a location: exist, legthOfBlock and the new methods. Rather than copy the loop a third and fourth time, I will pull it into a private helper, indexOfRange. It returns the even index of the first containing pair in scan order, or -1. It is private and is only called from inside a synchronized block, so it takes no lock of its own. exist and legthOfBlock become one lookup plus the same arithmetic as before. The helper keeps the exact condition (location <= end && location >= start) and the same front-to-back order, so both methods return what they return today for every input, including odd data from a store file.

That point about odd data is why I am not switching to binary search, even though the pairs are meant to be ascending. importBound takes whatever even-length comma list it reads and does not check the order or the gaps. A binary search would change what exist returns for a malformed file. A linear scan behaves as it always has. The lists are short anyway: capacity starts at 10 ints and doubles.

For the same reason, missingLength does not stop at the first start beyond location. It looks at every pair and keeps the smallest start that is greater than location and less than the current stop, which begins at fileLen. On a well-formed list the result is the same as breaking early. On an unordered imported list it still finds the nearest cached start, not just the first one it happens to meet.

Take ranges [0,99] and [200,299] and a file length of 1000. Today exist(40) gives 60, and exist(100) and exist(300) both give 0. Nothing distinguishes a 100-position hole from a 700-position tail. With the new methods, nextMissing(40) gives 100 and nextMissing(150) gives 150. missingLength(100, 1000) finds start 200 and gives 100. missingLength(300, 1000) finds no start beyond 300, so the stop stays at 1000 and the result is 700. missingLength(40, 1000) gives 0 because 40 is covered, and missingLength(1000, 1000) gives 0 because the location is not below fileLen.

There are a few edge cases. On an empty list, nextMissing returns location and missingLength returns fileLen - location when location is below fileLen. A range that starts beyond fileLen cannot pull the stop past fileLen, because a start only replaces the stop when it is smaller. A negative location that nothing covers gives the distance up to the first start or up to fileLen, which is plain arithmetic but can overflow when that distance exceeds Integer.MAX_VALUE. nextMissing on a range that ends at Integer.MAX_VALUE would wrap. Positions here are byte offsets in a cached file cast to int, as in isAllFile((int) length), so that case lies outside what the class handles anywhere else.

I am leaving insert, the capacity handling, the import/export format and isAllFile alone. The stored text stays the comma-joined pairs that toString produces and importBound reads, so existing store files still load. The callers that use exist, insert, exportBound, importBound, delBoundFile, isAllFile and getBoundFile compile and behave as before. The new methods are additions, and the download filter can adopt them later.

The class header comment lists what callers can ask. I will extend it to mention the next uncovered position and the uncovered stretch bounded by a file length. The helper gets a short comment saying that callers hold the lock. Each public method gets a javadoc example with concrete values, in the same style as the one on exist.

Tests should pin down the examples above. Beyond those, nextMissing at a range's exact start and exact end should give end + 1. missingLength at the position right after a range end should give the gap up to the next start. missingLength should be 0 at and beyond fileLen. exist and legthOfBlock should still give 60 for [0,99] at 40 and 0 for uncovered positions. One test should load an unordered list through a store file and check that missingLength still stops at the nearest start rather than the first one listed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sorted list of disjoint, inclusive integer ranges, stored flat as start/end pairs, and
  * merges each inserted range with any range it overlaps or touches. Callers ask how many covered
- * positions run on from a location, test whether one range spans a whole file, and save or load
- * the list as comma-separated text in the store file given to importBound. Every public method
+ * positions run on from a location, where the next uncovered position lies, how many uncovered
+ * positions run on from a location before cached data or a given file length is reached, test
+ * whether one range spans a whole file, and save or load the list as comma-separated text in the
+ * store file given to importBound. Every public method
  * except getBoundFile and toString locks on the instance. exportBound writes only when an insert
  * happened since the last export.
  */
@@ -114,31 +116,70 @@
     }
 
     /**
+     * Returns the even index of the first pair, in scan order, whose range holds location, or -1
+     * when no range covers it. Callers hold the lock.
+     */
+    private int indexOfRange(int location) {
+        for (int i = 0; i < mSize; i += 2) {
+            if (location <= mArray[i + 1] && location >= mArray[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns how many covered positions run from location to the end of its range, both ends
      * counted; range [0,99] and location 40 give 60, an uncovered location gives 0.
      */
     public int exist(int location) {
         synchronized (this) {
+            int i = indexOfRange(location);
+            return i < 0 ? 0 : mArray[i + 1] - location + 1;
+        }
+    }
+
+    /**
+     * Same lookup and result as exist.
+     */
+    public int legthOfBlock(int start) {
+        synchronized (this) {
+            int i = indexOfRange(start);
+            return i < 0 ? 0 : mArray[i + 1] - start + 1;
+        }
+    }
+
+    /**
+     * Returns the first position at or after location that no range covers: location itself when
+     * it is uncovered, otherwise one past the end of the range holding it. Range [0,99] and
+     * location 40 give 100; location 150 gives 150.
+     */
+    public int nextMissing(int location) {
+        synchronized (this) {
+            int i = indexOfRange(location);
+            return i < 0 ? location : mArray[i + 1] + 1;
+        }
+    }
+
+    /**
+     * Returns how many uncovered positions run from location before the next range begins or
+     * fileLen is reached, whichever comes first; 0 when location is covered or not below fileLen.
+     * Ranges [0,99],[200,299] with fileLen 1000 give 100 for location 100 and 700 for 300.
+     */
+    public int missingLength(int location, int fileLen) {
+        synchronized (this) {
+            if (location >= fileLen || indexOfRange(location) >= 0) {
+                return 0;
+            }
+            // Every pair is checked so the nearest start is found even in an unordered imported
+            // list.
+            int stop = fileLen;
             for (int i = 0; i < mSize; i += 2) {
-                if (location <= mArray[i + 1] && location >= mArray[i]) {
-                    return mArray[i + 1] - location + 1;
-                }
-            }
-            return 0;
-        }
-    }
-
-    /**
-     * Same lookup and result as exist.
-     */
-    public int legthOfBlock(int start) {
-        synchronized (this) {
-            for (int i = 0; i < mSize; i += 2) {
-                if (start <= mArray[i + 1] && start >= mArray[i]) {
-                    return mArray[i + 1] - start + 1;
-                }
-            }
-            return 0;
+                if (mArray[i] > location && mArray[i] < stop) {
+                    stop = mArray[i];
+                }
+            }
+            return stop - location;
         }
     }
 
